Tapping in the area picker does more list work than the tap needs. Choosing a platform redraws every platform row and replaces the whole area list, even when that platform is already selected and its areas are already on screen. Tapping the already selected role redraws its row twice. When a long list is replaced, most of its row views are also built from scratch. Make these taps cost only what actually changes. Highlights, displayed areas and roles, the confirm result and the way rows appear must all stay as they are today.

The hot path in this dialog is the tap on a row, because everything else that fills a list runs once per opening or once per server answer. I start with onPlatformItemClick, since it does the most work on the main thread for the least visible change. It stores the new position, calls notifyDataSetChanged on platformAdapter, and then calls areaAdapter.setList with the tapped platform's area_list.

The comment there gives the reason for the full refresh: both the old and the new highlight must be redrawn. That goal needs two rows, not all of them. notifyDataSetChanged tells RecyclerView nothing about what moved, so it treats every holder as invalid and binds every visible row again. onRoleItemClick already shows the cheaper pattern, because it reads getSelectedPosition before changing it and then notifies only those two positions.

The second cost is the area list. onPlatformItemClick has no check on whether the tapped platform is the one whose areas are already showing. A second tap on the same platform therefore hands areaAdapter the same area_list again, and setList in this adapter library ends in another full refresh. The user sees nothing change, yet both lists are laid out again.

The third cost is less obvious. After a full refresh, RecyclerView sends the attached holders to its recycled view pool, and by default that pool keeps only 5 holders per view type. Any holder beyond that is dropped, and the next layout inflates a replacement. initView only assigns the three adapters, so all three lists probably run with that default, unless the layout or base class configures them, which I consider unlikely.

Take a platform list of three rows with position 0 selected, and a tap on position 2. Today all three rows are bound again. With the new code, rebindHighlight receives 0 and 2 and notifies exactly those rows, so row 1 is left alone. If the user then taps position 2 again, today's code binds all three rows and replaces the areas once more. The new code finds that the previous and current positions are both 2, and that shownAreaPlatformPosition is also 2, so neither list is touched.

Now take an area list with twelve rows on screen, replaced by another platform's twelve areas. Today the pool keeps 5 of the old holders and the other 7 are inflated again. With MAX_RECYCLED_ROWS at 20, all twelve holders stay available and only need binding. Inflation is usually the expensive half of that work, so this is where a real platform switch gains most.

I keep the shown platform in its own field instead of comparing with getSelectedPosition. onPlatformListResult fills the areas from the first platform without calling setSelectedPosition there, so the highlight and the shown areas can differ if a list arrives while another row is selected. Suppose the highlight is at 2 and a fresh list has just put the areas of platform 0 on screen. A tap on 2 must still load the areas of platform 2, and a check against the selection alone would skip that.

For the same reason, showAreasOf always calls setList, and only the tap handler decides whether to call it. A new platform answer may carry different areas for position 0, so skipping on an equal position in onPlatformListResult would leave old areas on screen. Putting the setList call and the field assignment in one function also prevents the two from drifting apart.

I considered a diff between the old and new area lists. It would need a reliable notion of item identity, and the highlight is kept by position, so a row that a diff moves could carry its old highlight to the wrong place. I would also have to check how the area items compare with each other. Keeping setList and letting the pool hold more holders avoids all of that, and it leaves the adapter's own handling of new data untouched.

Switching the platform list to notifyItemChanged has one visible side effect to avoid. The default item animator cross-fades a changed row and uses a second holder for it, whereas notifyDataSetChanged swaps the highlight at once. Setting itemAnimator to null on rlvPlatform keeps the immediate swap and lets RecyclerView rebind the same holder. I leave the animators of rlvArea and rlvRole alone, because role rows are already notified one by one and should keep looking as they do.

Role taps go through the same helper. Today a tap on the role already at position 1 calls notifyItemChanged(1) twice, which is pointless because the highlight does not move. The helper returns early in that case. It also checks that the previous position is within itemCount, since a selection left over from a longer role list may point past the end of the current one. The tapped position comes from a live row, so it needs no such check.

The pool limit applies to view type 0, which is what a plain adapter reports when it does not define types of its own. I expect all three row adapters to be like that, though it still has to be checked. If one of them reports another type, the setting has no effect on it and that list behaves as it does today. Twenty holders per list is a modest bound, and the pool only ever contains holders that were really created.

Nothing changes for callers. The dialog is opened through newInstance with a server id, and the archive screen registers a listener that receives type, area and role. Neither that entry point nor the selected positions behind the result are affected, because setSelectedPosition is still called on every platform and role tap. One assumption remains to be checked: that areaAdapter does not reset its own selection when it is given the same list again.

A test should put an AdapterDataObserver on each adapter. Moving the platform highlight from 0 to 2 should report item changes at 0 and 2 and no full change, and the area adapter should then hold platform 2's areas. A repeated tap on 2 should report nothing on either adapter. A test should also deliver a second platform list while 2 is selected and then tap 2, expecting platform 2's areas. For roles, a repeated tap should be silent, while a move should report both rows.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrodex.zaldador.R
@@ -42,6 +43,17 @@
         private const val KEY_SERVER_ID = "KEY_SERVER_ID"
 
         /**
+         * The view type a plain row adapter reports for all of its items.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * How many detached row holders each list keeps for reuse. RecyclerView keeps only 5 per
+         * view type by default, so replacing a longer visible list would inflate the rest again.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
+        /**
          * The server id goes into the fragment arguments rather than a field, so the framework
          * restores it with the fragment.
          */
@@ -76,6 +88,13 @@
 
     // 标记当前是初始步骤还是角色步骤
     private var isInitialStep = true
+
+    /**
+     * Position in platformAdapter of the platform whose areas areaAdapter currently holds. It is
+     * kept apart from the selected position because a new platform list shows the first
+     * platform's areas without moving the highlight.
+     */
+    private var shownAreaPlatformPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -100,9 +119,12 @@
             mBinding.txtAccount.text = getString(R.string.account) + "：" + phone
         }
 
-        mBinding.rlvPlatform.adapter = platformAdapter
-        mBinding.rlvArea.adapter = areaAdapter
-        mBinding.rlvRole.adapter = roleAdapter
+        setUpRowList(mBinding.rlvPlatform, platformAdapter)
+        setUpRowList(mBinding.rlvArea, areaAdapter)
+        setUpRowList(mBinding.rlvRole, roleAdapter)
+        // Platform rows are rebound one by one; without an animator the highlight moves at once
+        // instead of cross-fading, and the row's own holder is reused.
+        mBinding.rlvPlatform.itemAnimator = null
 
         platformAdapter.setOnItemClickListener(::onPlatformItemClick)
         areaAdapter.setOnItemClickListener(::onAreaItemClick)
@@ -121,12 +143,16 @@
         v: View,
         position: Int
     ) {
-        // The whole list is refreshed so both the old and new highlight are redrawn.
+        // Only the rows that lose and gain the highlight are redrawn.
+        val lastSelectPosition = platformAdapter.getSelectedPosition()
         platformAdapter.setSelectedPosition(position)
-        platformAdapter.notifyDataSetChanged() // 刷新Platform的选中
-        val platformList = platformAdapter.data
-        // Replaces the area list with the tapped platform's areas.
-        areaAdapter.setList(platformList[position].area_list)
+        rebindHighlight(platformAdapter, lastSelectPosition, position) // 刷新Platform的选中
+        // Replaces the area list with the tapped platform's areas, unless they are already shown.
+        // The check uses the shown platform rather than the last selected one, as the two can
+        // differ after a new platform list has arrived.
+        if (position != shownAreaPlatformPosition) {
+            showAreasOf(position)
+        }
     }
 
     private fun onAreaItemClick(
@@ -150,8 +176,44 @@
         // Only the previous and new rows are rebound instead of the whole list.
         val lastSelectPosition = roleAdapter.getSelectedPosition()
         roleAdapter.setSelectedPosition(position)
-        roleAdapter.notifyItemChanged(lastSelectPosition)
-        roleAdapter.notifyItemChanged(position)
+        rebindHighlight(roleAdapter, lastSelectPosition, position)
+    }
+
+    /**
+     * Attaches the adapter and lets the list keep enough row holders to replace its data without
+     * inflating the visible rows again.
+     */
+    private fun setUpRowList(recyclerView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        recyclerView.adapter = rowAdapter
+    }
+
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from lastPosition to
+     * position. Selecting the same row again redraws nothing.
+     */
+    private fun rebindHighlight(
+        rowAdapter: RecyclerView.Adapter<*>,
+        lastPosition: Int,
+        position: Int
+    ) {
+        if (lastPosition == position) {
+            return
+        }
+        // The last selection may come from a longer list, or there may have been none.
+        if (lastPosition in 0 until rowAdapter.itemCount) {
+            rowAdapter.notifyItemChanged(lastPosition)
+        }
+        rowAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Fills the area list from the platform at the given position and remembers that position,
+     * so that a repeated tap on the platform can leave the list alone.
+     */
+    private fun showAreasOf(platformPosition: Int) {
+        areaAdapter.setList(platformAdapter.data[platformPosition].area_list)
+        shownAreaPlatformPosition = platformPosition
     }
 
     private fun onCloseClick(v: View) {
@@ -199,8 +261,9 @@
                 platformAdapter.setList(platformList)
                 if (platformList.isNotEmpty()) {
                     // The first platform's areas are shown up front so areas are visible before
-                    // any platform tap.
-                    areaAdapter.setList(platformList[0].area_list)
+                    // any platform tap. They are always set, as a new answer may carry other
+                    // areas for the same position.
+                    showAreasOf(0)
                 }
                 showAreaPanel()
             }
